Filling in an order submission payload takes a lot of ceremony. For every coupon, goods line or credits entry, callers must create an empty object, call each setter in turn, and then add it to the right list through a getter. One forgotten setter call or a missed add quietly produces an incomplete order. We want a short, readable way to append a platform coupon, a shop coupon, a goods line or a credits entry with all its values in one step. Existing callers that build entries field by field must keep working exactly as they do today.

The payload is a tree of plain beans. At the top, CommitOrdersInfo holds platform_coupon and product_params, both started as empty ArrayLists. Each CommitShopInfo holds goods_info and shop_coupon, also started empty, plus a credit field that stays null until set. The leaf types GoodsInfos, PlatformCoupon and CreditsInfo have only the implicit no-argument constructor and one getter/setter pair per field. The only way to fill the tree is to construct a leaf, call every setter on it, and then reach into a parent list through its getter and add it.

The order view model does this today. It creates a PlatformCoupon and adds it through getPlatform_coupon(). It creates a CommitShopInfo, a GoodsInfos and a CreditsInfo separately and wires them up afterwards. A goods line needs five setters plus an add. Nothing ties the object to its list, so it is easy to build a GoodsInfos and never attach it. It is also easy to set four of its five fields, and the payload goes out with a null that nobody intended. That is the gap I want to close.

I will add convenience methods on the parents that build the leaf from its values, append it to the right collection, and return it. CommitOrdersInfo gets a method that appends a platform coupon from an id and a count. CommitShopInfo gets a goods-line adder, a shop-coupon adder and a method that sets the credits entry from a relation id and an amount. To keep those methods short, the three leaf classes get value constructors. Each takes its fields in declaration order and uses the same snake_case parameter names the setters already use.

Each leaf class must also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the existing code calls new PlatformCoupon(), new GoodsInfos() and new CreditsInfo() directly. A JSON library that builds these beans reflectively probably relies on the no-argument form as well. So every new value constructor sits next to an empty public no-argument one, and the current callers compile and behave as before.

I considered a fluent builder or chained setters that return this. Chained setters would change the return type of existing setters, which callers or reflection-based bean tools may rely on. A separate builder type is far more machinery than a payload of plain strings needs. Adder methods on the parent match how the payload is actually assembled, by appending to lists that already start empty. The class comment already says callers fill those lists, so this is a shorter route to the same thing, not a new model.

Naming matters for serialization. None of the new methods starts with get or is, and none adds a field. So a serializer that walks fields, or one that walks bean getters, sees the same properties as today and the wire format does not change. The credits method is called useCredits rather than something getter-like for the same reason. It overwrites credit with a fresh CreditsInfo, just as setCredit would, and returns it.

Values pass through untouched. Freight, quantities, coupon counts and money stay strings, as the class comments promise, and no parsing or rounding happens. Passing null for any argument stores null, exactly as calling the corresponding setter with null does today. The adders append to whatever list the field currently holds. If a caller has replaced a list through setGoods_info or setShop_coupon, the new entry goes into that replacement. If a caller has set a list to null or to an unmodifiable list, the adder fails the same way getGoods_info().add would. I am keeping that behaviour rather than adding guards.

As an example, take a shop entry with goods_info empty and call addGoods("12", "34", "56", "2", "s1"). Today the same result takes one constructor call, five setter calls and getGoods_info().add(goods). Afterwards goods_info has size 1, and its only element reports product_id "12", cart_id "34", product_sku_id "56", number "2" and search_id "s1". The returned object is the same instance held in the list, so a caller can still adjust it afterwards.

A second example is credits. On a shop whose credit is null, useCredits("7", "10.50") leaves getCredit() returning an object with relation_id "7" and money "10.50". A second call replaces it rather than accumulating, because a shop carries at most one credits entry. On the top level, two calls to addPlatformCoupon("c1", "1") append two separate entries, in call order, so duplicates stay the caller's decision.

A test should show three things. Each adder appends exactly one element and returns the instance it stored. The value constructors map every argument to the matching getter and do not mix up neighbours such as cart_id and product_sku_id. The no-argument constructors still yield all-null fields. The existing order steps test, which builds entries field by field, should pass unchanged.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Appends a platform coupon with the given id and count and returns it.
+     */
+    public PlatformCoupon addPlatformCoupon(String id, String num) {
+        PlatformCoupon coupon = new PlatformCoupon(id, num);
+        platform_coupon.add(coupon);
+        return coupon;
+    }
+
+    /**
      * Everything submitted for one shop in the order; one entry per shop is appended to
      * product_params.
      */
@@ -136,6 +145,30 @@
 
         public void setCredit(CreditsInfo credit) {
             this.credit = credit;
+        }
+
+        /**
+         * Appends one goods line built from the given values and returns it.
+         */
+        public GoodsInfos addGoods(String product_id, String cart_id, String product_sku_id,
+                                   String number, String search_id) {
+            GoodsInfos goods = new GoodsInfos(product_id, cart_id, product_sku_id, number, search_id);
+            goods_info.add(goods);
+            return goods;
+        }
+
+        public PlatformCoupon addShopCoupon(String id, String num) {
+            PlatformCoupon coupon = new PlatformCoupon(id, num);
+            shop_coupon.add(coupon);
+            return coupon;
+        }
+
+        /**
+         * Sets this shop's credits entry, replacing any earlier one, and returns it.
+         */
+        public CreditsInfo useCredits(String relation_id, String money) {
+            credit = new CreditsInfo(relation_id, money);
+            return credit;
         }
     }
 
@@ -155,6 +188,18 @@
          */
         private String search_id;
 
+        public GoodsInfos() {
+        }
+
+        public GoodsInfos(String product_id, String cart_id, String product_sku_id, String number,
+                          String search_id) {
+            this.product_id = product_id;
+            this.cart_id = cart_id;
+            this.product_sku_id = product_sku_id;
+            this.number = number;
+            this.search_id = search_id;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -204,6 +249,14 @@
         private String id;
         private String num;
 
+        public PlatformCoupon() {
+        }
+
+        public PlatformCoupon(String id, String num) {
+            this.id = id;
+            this.num = num;
+        }
+
         public String getId() {
             return id;
         }
@@ -228,6 +281,14 @@
         private String relation_id;
         private String money;
 
+        public CreditsInfo() {
+        }
+
+        public CreditsInfo(String relation_id, String money) {
+            this.relation_id = relation_id;
+            this.money = money;
+        }
+
         public String getRelation_id() {
             return relation_id;
         }
